When the circles button builds its label from a list of names, it shows as many names as the available width allows. On a wide screen a long list therefore becomes a long run of text, and a screen that wants a compact label has no way to ask for one. Let callers cap how many names the button shows, with the rest covered by the existing count. Buttons that set no cap must look and read as they do now. Where a cap hides names, accessibility services should still announce the full list.

In names mode, width is the only thing that shortens the label today. onMeasure puts the full list into primaryText, measures it at its natural width, and accepts it as soon as that width is at most availableForLabel. The count in the secondary label only comes into play when that test fails and there is more than one name. On a phone that usually gives a short label, but on a wide layout the same list passes the first test and appears in full.

A caller can't work around this cleanly. Trimming the list before assigning it to names would make the count wrong, because the count is worked out from nameCount, the size of the list the button holds. Passing a prepared string through setText would give up the count and the fitting altogether. The button already knows how to show fewer names plus a count, so the missing piece is a second reason to do so, next to lack of room.

I'll add a limit, held in maxVisibleNames and set through setMaxVisibleNames. It defaults to NO_NAME_LIMIT, which is Integer.MAX_VALUE. No list can be larger than that, so the new over-limit test is always false on a button that never calls the setter, and the starting point of the shrinking loop stays at nameCount - 1. The people list row assigns names directly and clears the fixed text with setText(null); it keeps working that way without knowing about the limit.

The decision belongs in two spots of onMeasure. First, the full list may be accepted only if nameCount is not above the limit as well as fitting. Second, the loop that drops names has to start at the smaller of nameCount - 1 and the limit. Changing only the first would still start one name short of the full list, so a list of ten with a limit of two would show nine names if nine fit. With both in place, the loop still drops further names when the width demands it, so the limit is a ceiling and never forces text into a space too small for it.

Take Ann, Robert and Li on a button where all three fit. Today the label is "Ann, Robert, Li" and the secondary label is gone. With a limit of 1, nameCount is 3, which is over the limit, so the fitting label is refused and displayCount starts at min(2, 1), which is 1. That gives "Li,…" with a count of 2, the same result the present loop reaches on its second try when space is tight. With a limit of 3 nothing is over, and the label is the full list as before.

A second case is the same list with a limit of 2 in a narrow space. The loop starts at min(2, 2), so it tries "Ann, Li,…" with a count of 1, exactly as it does today, and moves on to "Li,…" with a count of 2 if that is too wide. If even that doesn't fit, the summary string formatted with nameCount takes over, unchanged. So in tight spaces a limit that doesn't bite leaves the visible result alone.

The smallest limit I accept is 1. Zero would have to mean either no limit or no names at all, and a reader of the calling code couldn't tell which. It would also clash with the branch for a single name, which shows that name ellipsized without any count. With a minimum of 1, a one-name list is never over the limit, so that branch is reached only for lack of width, as now. The setter throws IllegalArgumentException for anything lower, and NO_NAME_LIMIT is the explicit way to lift a limit again.

The spoken description needs its own thought. setLabel writes the same string to primaryText and to the content description, so a capped button would announce "Li,…" and leave out the other names, although there was room to list them. Compactness is a visual wish and shouldn't cost a screen reader user the information. I therefore keep the full label string from the first pass and, when the list is over the limit, set it as the description once the final visible label is settled. That has to come after the summary fallback, since the fallback also goes through setLabel and would overwrite it.

I considered giving the full description to every shortened label, including the ones cut only by width. That may well be an improvement, but it would change what existing buttons announce without anyone asking for a limit, so I leave it out. The comment on setLabel needs to mention the exception, because its promise that the description follows the visible label no longer holds in every case.

The setter requests a new layout only when the value really changes, the same pattern setText uses for its text. Rows that are rebound often can then set the same limit each time without extra work. I initialise the field at its declaration, so every constructor gets the default without repeating the assignment. The limit has no effect while fixed text is set, because the names branch is not taken then.

One thing the limit does not do is make the button itself narrower. The label fitting works against a width that has already been resolved, so a capped label is shorter text inside the same button. Shrinking the button to its names would alter how it negotiates size with its parent, which is a different request.

Tests should pin the three-name example with no limit, with a limit of 1 and with a limit of 3, all at a generous width, checking the label, the count's visibility and the description. A narrow case should show that width can still push the number of names below the limit, and that the summary appears with the full list as its description when the list is over the limit. I would also cover a single name with a limit of 1, and the exception for zero.

@@ -4,7 +4,8 @@
  * TextView children by hand. setStyle picks the background, icon, text appearance and which parts
  * are shown. setText supplies a fixed label; without one, onMeasure builds the label from the
  * names list, dropping the longest names and moving a count of the rest into the secondary label
- * until both fit. Layout relies on the padding, label visibility and measured widths that
+ * until both fit. setMaxVisibleNames can cap the number of names shown even when more would fit.
+ * Layout relies on the padding, label visibility and measured widths that
  * onMeasure settles, and dispatchDraw relies on the icon bounds that onLayout computes. Dimensions
  * and drawables are loaded once into static fields shared by every instance.
  */
@@ -52,6 +53,16 @@
      * pass, and null is treated as an empty list.
      */
     public List<String> names;
+    /**
+     * Value for setMaxVisibleNames that lets the primary label show as many names as fit; every
+     * button starts out with it.
+     */
+    public static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most names the primary label may show, always at least 1. It only matters while the label is
+     * built from names; onMeasure may show fewer when space is short.
+     */
+    private int maxVisibleNames = NO_NAME_LIMIT;
     /**
      * Icon drawn at the start, chosen by setStyle from the shared static drawables; it is only
      * read while showIcon is true.
@@ -410,7 +421,8 @@
     }
 
     /**
-     * Keeps the spoken description in step with the visible label.
+     * Keeps the spoken description in step with the visible label. When the name limit hides
+     * names, onMeasure afterwards replaces the description with the full list.
      */
     private void setLabel(String label) {
         this.primaryText.setText(label);
@@ -657,12 +669,18 @@
             this.builder.setLength(0);
             int nameCount = this.names == null ? 0 : this.names.size();
             appendNames(this.builder, nameCount);
-            setLabel(this.builder.toString());
+            // Kept for the spoken description, which lists every name even when the limit hides
+            // some of them.
+            String fullLabel = this.builder.toString();
+            setLabel(fullLabel);
             // A zero spec is UNSPECIFIED, which measures the label's natural width so it can be
             // compared with the space available.
             this.primaryText.measure(0, heightSpec);
 
-            if (this.primaryText.getMeasuredWidth() <= availableForLabel) {
+            // The full list is accepted only when it fits and stays within the limit. The limit is
+            // at least 1, so a single name is never over it.
+            boolean overLimit = nameCount > this.maxVisibleNames;
+            if (!overLimit && this.primaryText.getMeasuredWidth() <= availableForLabel) {
                 this.secondaryText.setVisibility(View.GONE);
             } else if (nameCount == 1) {
                 this.primaryText.measure(
@@ -673,11 +691,12 @@
                 Resources resources = getResources();
                 this.secondaryText.setVisibility(View.VISIBLE);
                 int totalTextWidth = Integer.MAX_VALUE;
-                // Starts at one name fewer and keeps dropping names, with the secondary label
-                // counting the rest, until both labels and the gap fit. For example, with Ann,
-                // Robert and Li, the first try is "Ann, Li,…" with a count of 1, and the next is
-                // "Li,…" with a count of 2.
-                int displayCount = nameCount - 1;
+                // Starts at one name fewer, or at the limit if that is lower, and keeps dropping
+                // names, with the secondary label counting the rest, until both labels and the gap
+                // fit. For example, with Ann, Robert and Li and no limit, the first try is
+                // "Ann, Li,…" with a count of 1, and the next is "Li,…" with a count of 2; with a
+                // limit of 1, "Li,…" is the first try.
+                int displayCount = Math.min(nameCount - 1, this.maxVisibleNames);
                 // Show fewer names plus a count of the rest until both fit
                 while (displayCount > 0) {
                     this.builder.setLength(0);
@@ -709,6 +728,11 @@
                             View.MeasureSpec.makeMeasureSpec(availableForLabel, View.MeasureSpec.AT_MOST),
                             heightSpec);
                 }
+                // The limit leaves names out even where there is room for them, so the description
+                // lists them all in place of the shortened label set above.
+                if (overLimit) {
+                    setContentDescription(fullLabel);
+                }
             }
         }
 
@@ -859,6 +883,27 @@
     }
 
     /**
+     * Caps how many names the primary label shows when it is built from names; the secondary label
+     * counts the rest. The cap is an upper bound, so fewer names still appear when space is short,
+     * and it has no effect on a fixed label from setText. While it hides names, the content
+     * description lists all of them. The value is kept across setStyle calls; NO_NAME_LIMIT
+     * removes the cap.
+     *
+     * @param maxVisibleNames the most names to show, at least 1
+     * @throws IllegalArgumentException if maxVisibleNames is less than 1
+     */
+    public final void setMaxVisibleNames(int maxVisibleNames) {
+        if (maxVisibleNames < 1) {
+            throw new IllegalArgumentException(
+                    "maxVisibleNames must be at least 1, was " + maxVisibleNames);
+        }
+        if (this.maxVisibleNames != maxVisibleNames) {
+            this.maxVisibleNames = maxVisibleNames;
+            requestLayout();
+        }
+    }
+
+    /**
      * Non-empty text switches onMeasure to fixed-label mode, while empty or null text switches
      * back to building the label from names. The flag is updated even when the text is unchanged,
      * and a new layout is requested only when the visible text actually changes.
